All three request builders for the receipt transactions end with the same hand-copied tail: five reserved slots, each followed by a separator, and then the end marker. That is ten near-identical append lines plus the end marker, repeated in each method. The count of five lives only in this repetition, so a miscount in one builder would go unnoticed, and any future change to the tail would have to be copied three times. The tail should be written once and read clearly. Every request string must stay exactly as it is today, character for character.

Each of the three public builders, packXhj8036, packXhj8035 and packReceiptInfo, appends its own transaction-specific fields to a StringBuilder. Then each runs an identical block: getExtField() and SEPARATOR, written out five times, then END_STRING, then return sbf.toString(). Only the leading fields differ between the three transactions. The tail is the same by design, because the bank's format reserves five slots at the end of every message.

The weakness is the idiom, not the result. Ten appends spelled out by hand give no easy way to count the slots. In packXhj8036 a comment says "The five trailing slots are filled…", but apart from the file header that comment is the only place the number is stated. The other two methods state nothing. If someone drops or duplicates a pair of lines in one builder, that transaction's message shifts without any visible sign. The bank probably rejects it, or misreads the fields.

I want one private helper that appends the reserved slots and the end marker. It will loop over a named count, so the five is stated once as RESERVED_FIELD_COUNT next to SEPARATOR and END_STRING. Each builder then calls the helper where its ten-line block and END_STRING now stand. The return sbf.toString() lines stay in the builders, so each method still visibly builds and returns its own string.

Other approaches come to mind. One is to collect all fields into a list and use String.join with SEPARATOR. That would touch every field of every builder, which goes well beyond the repeated tail. It would also need care at the end, because the message ends with a separator before "@@@@", not with a bare join. Another is to let the helper build and return a tail string. Passing the StringBuilder keeps one buffer and matches how the file already builds the message. I also keep the call to getExtField() inside the loop body rather than hoisting one value out of the loop. The comment on getExtField says each call loads the text anew, and I don't want to change how often it is called.

The output must not change. Today packReceiptInfo with account "6230", start 2024-01-01 and end 2024-01-31 gives "xhj8034#6230#2024-01-01#2024-01-31#", then five occurrences of the localised reserved text, each followed by "#", then "@@@@". The helper loops five times, appending getExtField() and then SEPARATOR each time, and then appends END_STRING. It therefore gives the same string. packXhj8035 for page 2 still ends with "…#101#100#" before the same five slots and "@@@@". packXhj8036 with bill code "B1" still gives "xhj8036#B1#1#…#1#" followed by the same tail. The loop runs for i from 0 while i is less than RESERVED_FIELD_COUNT, so it runs exactly five times.

There are few edge cases. The helper is private and static. It does not change the public signatures or the public constants QUERY_RECEIPT, DOWNLOAD_RECEIPT and QUERY_RECEIPT_INFO. The callers that pack requests and return those codes keep compiling and keep receiving the same strings. getExtField stays public and unchanged. The new constant is private, so nothing outside the class can come to depend on it. The comment in packXhj8036 about the five trailing slots would no longer describe the code below it, so I replace it with a short note at the call. The new helper carries a Javadoc in the file's style that describes the tail.

The header comment of the file still says five reserved slots are filled with getExtField text and that the string ends with a separator followed by "@@@@". Both statements stay true, and now the code states them directly. The wire format the bank relies on is untouched, and so is the order of the transaction-specific fields.

A test should pin down the full output of all three builders for fixed inputs. It should split each string on "#" and assert the number of parts. It should check that the last part is "@@@@" and that the five parts before it each equal getExtField(). It should also check that the string ends with "#@@@@". Such a test would have caught a miscount in the old hand-copied blocks, and it confirms that the shared helper keeps every message byte-identical.

@@ -23,6 +23,8 @@
     private static final String SEPARATOR = "#";
 
     private static final String END_STRING = "@@@@";
+
+    private static final int RESERVED_FIELD_COUNT = 5;
 
     public static final String QUERY_RECEIPT = "xhj8035";
 
@@ -53,18 +55,8 @@
         //序号
         sbf.append("1");
         sbf.append(SEPARATOR);
-        // The five trailing slots are filled with the reserved-field text from getExtField.
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(END_STRING);
+        // 预留字段及结束标志
+        appendReservedFieldsAndEnd(sbf);
         return sbf.toString();
     }
 
@@ -107,17 +99,7 @@
         // 每页查询记录数
         sbf.append("100");
         sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(END_STRING);
+        appendReservedFieldsAndEnd(sbf);
         return sbf.toString();
     }
 
@@ -138,17 +120,7 @@
         //交易结束日期
         sbf.append(LocalDateUtil.formatDate(endDate, "yyyy-MM-dd"));
         sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(getExtField());
-        sbf.append(SEPARATOR);
-        sbf.append(END_STRING);
+        appendReservedFieldsAndEnd(sbf);
         return sbf.toString();
     }
 
@@ -159,4 +131,15 @@
     public static String getExtField() {
         return new MultiLangEnumBridge("预留字段", null, null).loadKDString();
     }
+
+    /**
+     * 追加报文尾部：RESERVED_FIELD_COUNT 个预留字段（每个后跟分隔符），最后为结束标志
+     */
+    private static void appendReservedFieldsAndEnd(StringBuilder sbf) {
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            sbf.append(getExtField());
+            sbf.append(SEPARATOR);
+        }
+        sbf.append(END_STRING);
+    }
 }
